The list dialog builder already knows how to left-align its rows, centre the message, colour the title and control whether Back or an outside touch dismisses the dialog. create() reads all of these, but the builder offers no way to set them. Callers are stuck with centred rows, default title colour, a Back-cancellable dialog and no outside-touch dismissal. The builder should let a caller choose these options in the same chained style as the existing setters. Callers that set nothing must get exactly the dialog they get today.

ListBuilder declares a group of presentation fields: itemLeftAligned, messageCentered, titleColor, cancelable and canceledOnTouchOutside, among others. create() reads each of them. It passes itemLeftAligned to the ListAdapter, which uses it to pick the row layout. It applies messageCentered to the message TextView. It sets titleColor on the title when the value is non-zero. It hands cancelable and canceledOnTouchOutside to the dialog. Yet nothing in the builder ever assigns these fields, so they always keep their declared initial values. The code for these options exists but cannot be reached, which is the gap to close.

The fix is to add public chained setters next to the existing ones, one per option. Each follows the pattern of setMessage and setTitle: assign the field and return this. The setters go beside the setters they relate to. The title colour setter sits after setTitle. Message centring sits after setMessage. The two cancel options sit after setOnKeyListener, because they also govern how the dialog reacts to input. Row alignment sits after setItems. The javadoc keeps the short form the neighbouring setters use.

I could instead widen setItems with an alignment argument, or add a constructor flag. Both would change signatures that SchedulePreviewActivity and ScheduleRepeatActivity already call, and they would mix unrelated concerns into one call. Separate setters leave every existing call compiling and behaving as before, which matters because both activities build their dialogs with plain chains.

I am deliberately not exposing every unused field. titleSize, titleLineSpacing, the message styling values and updateText are also never assigned, but each brings its own questions. updateText, for example, only toggles the visibility of the edit view and its text is never placed anywhere. I keep this change to the options whose effect in create() is complete and easy to explain.

The title colour needs one edge case noted. create() treats titleColor 0 as "not set", so calling the new setter with 0, which is fully transparent black, leaves the layout's default colour in place. That matches the existing sentinel, and I document it in the javadoc instead of adding another flag. Also, the colour only shows when a non-empty title is set, because the whole title branch is skipped otherwise.

For the cancel options, create() calls dialog.setCanceledOnTouchOutside before dialog.setCancelable. On the platform, turning on outside-touch cancelling probably also marks the dialog cancelable, but the later setCancelable(cancelable) call then sets the final value. So setCancelable(false) still wins when combined with setCanceledOnTouchOutside(true), and the dialog ignores both Back and outside touches. That seems right for a caller that explicitly forbids cancelling. The comment in create() currently states the defaults as a fact: "canceledOnTouchOutside starts false and cancelable starts true, so Back cancels the dialog but an outside touch does not". That stays true only when no setter is used, so I reword it to describe the defaults and to note that the builder's setters can change them.

For alignment, a caller that never calls the new setter still gets custom_list_dialog_item_layout for every row. A caller that passes true gets custom_list_dialog_item_left_layout. The choice is made when a row view is inflated, and recycled rows keep their layout. Since one adapter sees a single value of leftLayout, every row in a dialog is consistent. Because the value is copied into the adapter at create() time, changing it on the builder after create() does not affect an existing dialog. The same holds for the other options, which matches how the builder already treats title and items.

Message centring is applied in both the title branch and the message branch of create(). With a message and a title set, setMessageCentered(true) sets Gravity.CENTER on the message view twice, which is harmless. With an empty message the view is GONE and the option has no visible effect. I keep that behaviour and do not touch the duplication, since it is unrelated to exposing the option.

Two examples. A builder with title "Repeat", three items and checkedItem 0, and no new calls, produces today's dialog: a default-coloured title, centred rows, Back cancels, an outside touch does nothing. Adding setItemLeftAligned(true) and setCanceledOnTouchOutside(true) gives the same title, rows from the left-aligned layout, and a dialog that Back or an outside touch dismisses. Adding setTitleColor(0xff35adec) to the first builder colours the title that blue and changes nothing else.

Tests should pin down four things. Each setter returns the same builder instance. Defaults are unchanged when no setter is called. setItemLeftAligned(true) makes the adapter inflate the left layout. setCancelable(false) leaves the dialog non-cancelable even with outside-touch cancelling on. A test should also confirm that setTitleColor(0) keeps the layout's colour.

@@ -100,6 +100,18 @@
         }
 
         /**
+         * 设置对话框信息内容是否居中显示
+         *
+         * @param centered
+         * @return
+         */
+        public ListBuilder setMessageCentered(boolean centered) {
+
+            this.messageCentered = centered;
+            return this;
+        }
+
+        /**
          * 设置对话框的标题内容
          *
          * @param title
@@ -108,6 +120,18 @@
         public ListBuilder setTitle(String title) {
 
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置对话框标题的文字颜色，传入 0 表示使用布局默认颜色
+         *
+         * @param color
+         * @return
+         */
+        public ListBuilder setTitleColor(int color) {
+
+            this.titleColor = color;
             return this;
         }
 
@@ -151,6 +175,30 @@
         public ListBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
 
             this.keyListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置列表弹窗是否可以通过返回键取消
+         *
+         * @param cancelable
+         * @return
+         */
+        public ListBuilder setCancelable(boolean cancelable) {
+
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击列表弹窗外部区域时是否取消弹窗
+         *
+         * @param cancel
+         * @return
+         */
+        public ListBuilder setCanceledOnTouchOutside(boolean cancel) {
+
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -170,6 +218,18 @@
             this.items = items;
             this.checkedItem = checkedItem;
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * 设置列表项是否使用左对齐布局
+         *
+         * @param leftAligned
+         * @return
+         */
+        public ListBuilder setItemLeftAligned(boolean leftAligned) {
+
+            this.itemLeftAligned = leftAligned;
             return this;
         }
 
@@ -193,8 +253,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // canceledOnTouchOutside starts false and cancelable starts true, so Back cancels the
-            // dialog but an outside touch does not.
+            // By default canceledOnTouchOutside is false and cancelable is true, so Back cancels
+            // the dialog but an outside touch does not; the builder's setters can change both.
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
